Sending messages over a connection is not safe today. The server relays a message to other clients from whichever connection thread received it. Several threads can therefore write to the same client at once, which can corrupt the stream and drop that client.

The object stream also remembers everything it has written. If an instance is sent again after being changed, the peer gets the old copy, and memory grows for as long as the connection lives.

Every message should arrive whole, carry its state at the time it was sent, and leave nothing behind once it is written.

Connection holds one ObjectOutputStream, `out`, created in the constructor from the socket's output stream. Anyone holding the connection can call `sendMessage`. It logs the message and calls `out.writeObject(message)` with no coordination of any kind. An IOException is logged and rethrown wrapped in a RuntimeException.

The first problem is concurrency. ObjectOutputStream is not thread-safe: it keeps an internal block buffer, a handle table and depth state for the object being written. The server relays a message by looping over its connections and calling `sendMessage` on each. That loop runs in the thread of the connection that received the message, because `run()` calls `handleMessage` on the reading thread.

So when two clients talk at the same moment, two threads can be inside `writeObject` on the same third connection. Their bytes interleave. The peer's `readObject` then fails, typically with a StreamCorruptedException. In its `run()` loop any exception ends in `handleDisconnect`, so a busy chat can silently throw out an innocent client.

The second problem is object identity across writes. ObjectOutputStream records every object it has serialized and, on a later write of the same instance, emits only a back reference to it. Take a Message instance sent once with sender "alice", then changed to sender "bob" by `setSender` and sent again on the same connection. Today the second `writeObject` writes just a handle. The receiving ObjectInputStream hands back the very object it produced the first time, still saying "alice".

The handle table also holds strong references to every message ever written on the connection. Memory therefore grows for as long as a client stays logged in, and the peer's input stream mirrors that table and grows with it.

My fix has two parts. Every write holds the monitor of `out`, so exactly one message is on its way at a time. After each message the stream is reset and flushed, so the next message starts from a clean handle table. `reset()` writes a TC_RESET marker, which ObjectInputStream handles on its own by clearing its table as well. That is part of standard serialization, so the existing reading code in `run()` needs nothing new, and a peer running the old code still reads the stream correctly. The `flush()` pushes everything out before the lock is released, whatever stays buffered inside the stream.

I lock on `out` rather than making `sendMessage` a synchronized method. A synchronized method would take the lock of the Connection object itself, which the subclasses or the server may lock for their own reasons. Locking the stream that actually needs protecting keeps the scope narrow, and it lets the debug log call stay outside the lock. Since `out` is final, the monitor cannot change under a waiting thread.

I prefer `reset()` to `writeUnshared`. `writeUnshared` only makes the top-level object unshared; anything nested in a message, such as collections or a Color, would still go out as a back reference and show the same stale-state problem. It also leaves the growing table in place. Resetting after every message is the one measure that deals with both identity and memory.

The writing itself moves into a small private helper that does writeObject, reset and flush in that order. Its comment states that the caller must hold the lock on `out`, and `sendMessage` calls it inside the synchronized block. The class comment gains two sentences and the `out` field gains a comment, so the thread-safety promise and the locking rule are written where the next reader looks. `sendMessage` also gets a javadoc, since its contract is now stronger than before.

Callers see nothing new in signatures or exceptions. The `sendMessage(Message)` calls made by User, the server and both connection subclasses keep working. A failure still logs the same text and throws a RuntimeException wrapping the IOException. If `writeObject` itself throws, the reset and flush are skipped. That is fine, because the stream is broken at that point anyway, exactly as before. The constructor already gets the stream header onto the socket, because ObjectOutputStream drains its buffer when it switches into block mode, so I leave it alone. Each message costs one extra marker byte on the wire, which is negligible next to a serialized object.

A test should pin both properties down over a real socket pair. Several threads each send a few hundred messages on one connection at the same time, and the receiving side must read all of them, each intact, with no stream exception. Separately, one Message instance is sent, its sender is changed, and it is sent again. The second object read on the other side must be a distinct instance carrying the new sender.

@@ -22,12 +22,20 @@
  * to the {@link Connection#sendMessage(Message)} method call to this connection (or to
  * all connections in the case of a server connection) using Java object
  * serialization.
+ * <p>
+ * {@link Connection#sendMessage(Message)} may be called from any thread,
+ * typically from the threads of other connections relaying a message. Each
+ * message is sent completely and with the state it has at the time of sending.
  * 
  */
 public abstract class Connection implements Runnable {
 	private static final Log log = LogFactory.getLog(Connection.class);
 	private final Socket client;
 	protected final MessageDispatcher dispatcher;
+	/**
+	 * Stream to the remote party. It is shared by every thread that sends to
+	 * this connection, so all writes have to hold its lock.
+	 */
 	private final ObjectOutputStream out;
 	/**
 	 * The user, that is logged in session.
@@ -124,11 +132,23 @@
 		return "client " + client.getInetAddress() + ":" + client.getPort();
 	}
 
+	/**
+	 * Writes the given message to the remote party. This method may be called
+	 * from any thread: writes to the underlying stream are serialized, so
+	 * messages sent concurrently never interleave on the wire. Every message
+	 * is written with its current state, even if the same instance or parts
+	 * of it have been sent before on this connection.
+	 * 
+	 * @param message
+	 *            the message to send
+	 */
 	public void sendMessage(Message message) {
 		log.debug("sending message " + message + " from "
 				+ message.getSender());
 		try {
-			out.writeObject(message);
+			synchronized (out) {
+				writeFresh(message);
+			}
 		} catch (IOException e) {
 			log.error("failed to send message " + message + " to client "
 					+ client);
@@ -158,4 +178,24 @@
 			.append(client.getPort())
 			.toHashCode();
 	}
+
+	/**
+	 * Writes one message as a self-contained unit. {@link ObjectOutputStream}
+	 * remembers every object it has written and would otherwise send a mere
+	 * back reference for an instance it has seen before, so the remote party
+	 * would get the old state of a message that has been changed and sent
+	 * again. Resetting after each message also keeps the stream from holding
+	 * on to every message ever sent. Must be called while holding the lock on
+	 * {@link #out}.
+	 * 
+	 * @param message
+	 *            the message to write
+	 * @throws IOException
+	 *             if the message could not be written to the stream
+	 */
+	private void writeFresh(Message message) throws IOException {
+		out.writeObject(message);
+		out.reset();
+		out.flush();
+	}
 }
